The offline picture download test is hard to follow and repeats itself. Both tests open with the same server start, account registration and mobile-data setup. The sync helper mixes four separate jobs in one long body: collecting and syncing, waiting for the service start, running the service, and finding the queued picture URL. The pending-list lookup is also spelled out by hand in several places. I want the shared setup and these steps each stated once, with clear names, so new cases are easy to write. Every existing check and every wait must stay exactly as strict as it is now.

Each test method begins with the same three lines: `GuideServer.start()`, `Account.register()` and `network(ConnectivityManager.TYPE_MOBILE)`. This is per-test setup, not part of what either test asserts. Writing it out twice hides where the real scenario starts, and a third test would copy it again. JUnit already has a place for this. I move the three calls into a `@Before` method and declare it `throws Exception`, since the tests that made these calls already declare that. That needs an `org.junit.Before` import.

The ordering matters. The comment on the fields says JUnit builds a new instance per test, so `app` and `db` are set before any `@Before` method runs. `network` reads `app`, so it still finds the right application. The first test later switches to `TYPE_WIFI` by itself. Starting from mobile data in setup does not interfere with that, because the test's first sync was already meant to run on mobile data. I change the comment before its first `Thread.sleep(1000)` to say that setup left the connection on mobile data. Otherwise a reader would miss where that state comes from.

`syncAndRunService` is the bigger problem. One method collects the article through `Account.provider().collectArticle(aid, 1)`, calls `GuideServer.settle()`, and opens `CollectListActivity`. It then builds the suffix `"/orig/a" + aid + ".png"` long before that suffix is used. Next it drains started services inside a `GuideServer.await` callable, runs the service with `create().startCommand(0, 1)`, and finally scans `db.getPendDownImg()` for an entry ending in the suffix. The comments try to label each stage. The suffix comment sits far from the loop that uses it, and the one-element array trick is mixed into the rest of the flow.

I split the method into four private helpers in the same order: collect and sync, await the service start and return the intent, run the service with that intent, and return the queued picture URL for an aid. `syncAndRunService` keeps its name, signature and javadoc, and becomes three lines that call them in sequence. Both tests call it, so keeping it spares them any churn. The header comment at the top of the file describes it by this name and stays true. Only private members of a test class are involved, so no other code depends on these names.

The side effects must come in the same order as now. Today the suffix string is computed before the wait, but that is a pure string operation with no effect. Moving it into the lookup helper changes nothing observable. The activity setup still comes before the wait, the wait before the service run, and the run before the pending lookup.

I considered one different way to cut it. The suffix logic could sit in the sync helper, which would return the suffix. But the suffix is only used for matching the pending list, so it belongs with that lookup. Its comment about `/orig/a<aid>.png` moves along with it. I keep that note as a line comment inside the method rather than in javadoc, because the angle-bracketed `<aid>` would read as a tag there.

The await helper keeps the exact drain loop. It compares `OfflineImageDownService.class.getName()` with each intent's component class name, keeps the last match, and returns `started[0] != null` as the wait condition. The helper then returns `started[0]`. Once `GuideServer.await` returns normally the condition has held, so the returned intent is non-null, just as `started[0]` was when it was handed to `buildService` before. The comment about draining every started service moves into the helper's javadoc, where it describes the whole helper. The comment about the one-element array stays next to the array.

Worked example: for aid "30", the old body and the new lookup helper both build the suffix "/orig/a30.png". Both return the first pending entry ending with it, or throw `AssertionError("not queued: /orig/a30.png")` if none does. For aid "32", which the second test syncs twice, both versions run the whole sequence twice and look up "/orig/a32.png" each time. The message text and the match rule are unchanged.

The second duplication is the pending-list check. The first test's final wait fetches `db.getPendDownImg()` into a local `List<String>` and tests `contains` for `wifi` and for `mobile`. A few lines later it calls `db.getPendDownImg().contains(missing)` inline. I add a small `isPending(String url)` helper next to `offline(String url)`. It returns `db.getPendDownImg().contains(url)`, and the wait condition becomes `!isPending(wifi) && !isPending(mobile)`.

There is one difference from the old wait. The old wait read the list once per poll, and the new one may read it twice. That is acceptable because the condition is only reached when both URLs are absent at their own reads. The service only removes URLs once they are downloaded, and it does not put them back. The assertion on the failing URL becomes `assertTrue(isPending(missing))`, the same check read once. With the local `List` gone, nothing in the file uses `java.util.List` any more, so I drop that import.

The lookup loop in the queued-picture helper iterates `db.getPendDownImg()` directly. I deliberately do not route it through `isPending`. It matches by suffix, not by exact equality, and merging the two would blur that distinction.

I leave several things alone. Both `Thread.sleep` calls keep their 1000 and 500 millisecond values. Every `assertFalse`, `assertTrue` and `assertEquals` keeps its arguments. The two `db.getContentDetail("30")` calls also stay as they are: naming that result would need an import of a detail type I would have to confirm first, and it is not part of this cleanup. The stored-offline checks on `offline(...)` and `db.isDownImg(...)` stay written out, because each one asserts something different.

After this change, a new scenario only needs a test method, on top of a setup that already starts the server on mobile data. Steps can be combined freely: syncing without running the service, or running it again with the same intent. Every current check still runs and is as strict as before.

@@ -22,6 +22,7 @@
 import com.belnonex.gameguider.provider.DBProvider;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +48,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DBProvider db = DBProvider.getinstance(app);
 
+    /** Every test starts with the server running, as a registered user on mobile data. */
+    @Before
+    public void startOnMobileData() throws Exception {
+        GuideServer.start();
+        Account.register();
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -56,18 +64,28 @@
 
     /** Collects the article on the server, opens my collections (which syncs) and runs the service it starts. */
     private String syncAndRunService(String aid) throws Exception {
+        collectAndSync(aid);
+        runService(awaitServiceStart());
+        return queuedPicture(aid);
+    }
+
+    /** Collects the article on the server and opens my collections, which syncs it. */
+    private void collectAndSync(String aid) throws Exception {
         Account.provider().collectArticle(aid, 1);
         GuideServer.settle();
         Robolectric.buildActivity(CollectListActivity.class).setup();
-        // Picture paths follow /orig/a<aid>.png, so aid 30 gives /orig/a30.png. The queued entry
-        // is matched by this suffix.
-        final String url = "/orig/a" + aid + ".png";
+    }
+
+    /**
+     * Waits until OfflineImageDownService has been started and returns its start intent. Drains
+     * every started service and keeps the last OfflineImageDownService intent, because other
+     * services may have been started too.
+     */
+    private Intent awaitServiceStart() throws Exception {
         // A one-element array lets the anonymous Callable hand the intent back.
         final Intent[] started = new Intent[1];
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Drains every started service and keeps the last OfflineImageDownService intent,
-                // because other services may have been started too.
                 for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                     if (OfflineImageDownService.class.getName().equals(i.getComponent().getClassName())) {
                         started[0] = i;
@@ -76,9 +94,22 @@
                 return started[0] != null;
             }
         });
-        // Runs the service's create and one start command with start id 1, as the system would
-        // after startService.
-        Robolectric.buildService(OfflineImageDownService.class, started[0]).create().startCommand(0, 1);
+        return started[0];
+    }
+
+    /**
+     * Runs the service's create and one start command with start id 1, as the system would
+     * after startService.
+     */
+    private void runService(Intent intent) {
+        Robolectric.buildService(OfflineImageDownService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Returns the queued URL of the article's picture, failing if it is not pending. */
+    private String queuedPicture(String aid) {
+        // Picture paths follow /orig/a<aid>.png, so aid 30 gives /orig/a30.png. The queued entry
+        // is matched by this suffix.
+        final String url = "/orig/a" + aid + ".png";
         for (String pending : db.getPendDownImg()) {
             if (pending.endsWith(url)) {
                 return pending;
@@ -91,14 +122,16 @@
         return new File(Constants.OfflineDatePath, new Md5FileNameGenerator().generate(url));
     }
 
+    /** Whether the URL is still waiting in DBProvider's pending list. */
+    private boolean isPending(String url) {
+        return db.getPendDownImg().contains(url);
+    }
+
     @Test
     public void picturesOfSyncedArticleAreStoredOfflineOnWifiOnly() throws Exception {
-        GuideServer.start();
-        Account.register();
-        network(ConnectivityManager.TYPE_MOBILE);
         final String mobile = syncAndRunService("30");
-        // A fixed pause gives the service time to act. On mobile data the picture must be neither
-        // stored nor marked downloaded.
+        // A fixed pause gives the service time to act. On the mobile data left by setup the
+        // picture must be neither stored nor marked downloaded.
         Thread.sleep(1000);
         assertFalse(offline(mobile).exists());
         assertFalse(db.isDownImg(mobile));
@@ -113,13 +146,12 @@
         // mobile run.
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                List<String> pending = db.getPendDownImg();
-                return !pending.contains(wifi) && !pending.contains(mobile);
+                return !isPending(wifi) && !isPending(mobile);
             }
         });
         // An extra wait so the failing URL has been tried before its state is checked.
         Thread.sleep(500);
-        assertTrue(db.getPendDownImg().contains(missing));
+        assertTrue(isPending(missing));
         assertFalse(offline(missing).exists());
         assertTrue(offline(wifi).length() > 0);
         assertTrue(offline(mobile).exists());
@@ -131,9 +163,6 @@
 
     @Test
     public void articleCollectedAgainAfterRemovalIsSavedAgain() throws Exception {
-        GuideServer.start();
-        Account.register();
-        network(ConnectivityManager.TYPE_MOBILE);
         syncAndRunService("32");
         // Removing the collection locally and syncing again must record the article as collected
         // again.
